In the filter digest, every tap on the authors, tags or types section goes straight to the view model. A quick double tap therefore requests the same section twice, and pressing two rows almost together requests two different sections. One gesture should open one section, namely the one tapped first. Any further section tap within half a second of an accepted tap should be ignored, whichever row it lands on. Taps spaced further apart must work as they do today, and a newly created view must always accept its first tap.

The three callbacks that `setup()` gives to `digestAdapter` are plain forwards: `onClickAuthors` calls `viewModel.onClickSectionAuthors()`, and the tags and types callbacks do the same with their own methods. Nothing between the adapter and the view model considers how recently another section was tapped. Each click the adapter reports therefore becomes one request, even when two clicks belong to the same gesture.

That matters because a section tap is most likely a navigation request: the view model probably reacts by making the parent show the chosen section. The digest rows stay touchable until that switch has happened, so a second tap can still arrive. There are two ways to get there. One is a double tap on a single row. The other is two fingers on two rows, since a `RecyclerView` can deliver separate touches to separate children. The second case is worse, because the two requests then disagree about which section to show.

Take a tap on authors at 10000 ms and another on authors at 10150 ms. Under the present lines `onClickSectionAuthors()` runs twice. With a 500 ms interval the second tap is 150 ms after the accepted one, so it is dropped and the method runs once. If the second tap lands on tags instead, today both `onClickSectionAuthors()` and `onClickSectionTags()` run. Afterwards only the authors call does, because it came first.

The second example decides the shape of the fix. A timestamp per row would stop the double tap but would still let authors and tags through together, so all three callbacks have to share one timestamp. I route them through a single private function, `onSectionClick`, which takes the view model call as a lambda and either runs it or returns. The callbacks keep their assignments on the adapter, and each section still reaches the same view model method as before.

I considered a flag that blocks clicks after the first one and is cleared when the fragment resumes. That depends on the fragment actually being paused when a section opens. The parent bottom sheet creates `AssetFilterDigestFragment()` itself, and it probably keeps it alive next to the section fragments, so a pause is not something I want to rely on. If it never came, the digest would stop responding for good. A time interval recovers by itself whatever the parent does, and the cost of a wrong guess is at most half a second of ignored taps.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so changing the device's time cannot stretch or shorten the interval. The comparison is strictly less than, which means a tap exactly 500 ms after the accepted one goes through. A dropped tap does not update the timestamp. Otherwise someone tapping steadily every 200 ms would keep pushing the interval forward and never get a second tap accepted. With taps at 0, 200, 400 and 600 ms relative to the first, the first and the last are accepted.

The timestamp is nullable, with null meaning that no section click has been accepted on the current view, so no special number has to stand for that state. The fragment object can outlive its view, so `setup()` sets the field back to null before it assigns the callbacks. A fresh view then accepts its first tap even if the previous view accepted one a moment earlier. The header comment describes how section clicks reach the view model, so it should also say that some of them are now dropped.

A test should control the clock and pin down four things. Two taps on one row inside the interval give one view model call, and two taps on different rows inside it give only the first row's call. A tap at exactly 500 ms is accepted, and so is a later tap that follows a dropped one, provided it is far enough from the accepted one. Recreating the view inside the interval and tapping at once is worth a case too, because only the reset in `setup()` makes that work.

@@ -3,12 +3,15 @@
  * filter view model it shares with its parent fragment. onCreateView inflates the binding.
  * onViewCreated attaches the injected adapter and decorator, sends the adapter's section clicks to
  * view model calls, and observes the digest list, which goes to the adapter through submitList.
+ * A section click that comes too soon after an accepted one is dropped, whichever section it is
+ * for, so that one gesture opens one section.
  * onDestroyView detaches both and clears the binding, so binding may only be read between those
  * two callbacks.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.general.digest.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
 
 @AndroidEntryPoint
 class AssetFilterDigestFragment : Hilt_AssetFilterDigestFragment() {
+
+    private companion object {
+        // Minimum time between two accepted section clicks
+        const val SECTION_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime of the last accepted section click, or null if the current view has accepted none.
+     */
+    private var lastSectionClickTime: Long? = null
 
     private var _binding: AssetFilterDigestFragmentBinding? = null
     /**
@@ -71,13 +84,30 @@
             addItemDecoration(itemDecorator)
         }
 
+        // The fragment can outlive its view, and a new view must accept its first click.
+        lastSectionClickTime = null
         digestAdapter.apply {
-            onClickAuthors = { viewModel.onClickSectionAuthors() }
-            onClickTags = { viewModel.onClickSectionTags() }
-            onClickTypes = { viewModel.onClickSectionTypes() }
+            onClickAuthors = { onSectionClick { viewModel.onClickSectionAuthors() } }
+            onClickTags = { onSectionClick { viewModel.onClickSectionTags() } }
+            onClickTypes = { onSectionClick { viewModel.onClickSectionTypes() } }
         }
 
         setupObservers()
+    }
+
+    /**
+     * Runs [openSection] unless a section click was accepted less than
+     * [SECTION_CLICK_INTERVAL_MS] ago. All sections share one timestamp, so pressing two rows
+     * together opens only the first. Dropped clicks do not extend the interval.
+     */
+    private fun onSectionClick(openSection: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val lastClickTime = lastSectionClickTime
+        if (lastClickTime != null && now - lastClickTime < SECTION_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastSectionClickTime = now
+        openSection()
     }
 
     private fun setupObservers() {
